When the store list request goes wrong, nothing in the device log says so. The class sends its request, and a failure, a blank reply that counts as success, a reply with no handler to receive it, or a follow-on event that never runs all pass without a trace. Please make each of these recognisable from the log, along with which request it was and how long the reply took. Keep aid, apid, cst_id and reply contents out of the log. What handlers receive and when the follow-on event runs must stay as they are.

Today post calls httpPost and compares the result with "Error". Anything that differs goes down the success path, and only the exact word goes down the other. Both paths guard their message with a check that mHandler is not null, and neither writes to the log. Whoever investigates an empty store list therefore has only what the handler chose to do with the message, and if there is no handler they have nothing.

The most misleading case is a blank reply. The comment above the comparison already says that an empty string is delivered as SUCCESS, so the receiver is told that all went well while holding no content. I don't want to change that classification, because ShoppingCartActivity recognises replies from this event by class name and probably relies on the present outcomes. A warning makes the case visible without altering it.

Take a request with moid 12, cid 3 and start 20 whose reply is "". Under the present lines the comparison is non-zero, the success branch runs, and the log stays silent. Under the new lines the same branch runs, but first a warning says that a blank reply is being treated as success, with the elapsed milliseconds and the text "get_module_content moid=12 cid=3 start=20". A reply of "error" in lower case is also a success today and remains one; it is logged as a reply of 5 chars, which is a useful hint that something short and odd came back.

Now take "Error" with no handler set and a follow-on event attached. At present the else branch does nothing observable: no message goes out, and the follow-on event is simply never posted. With the new lines that branch writes three entries: the failure with its elapsed time, the fact that no handler was there to be told, and the class name of the follow-on event that was skipped. That last one matters because a chain that stops halfway otherwise looks as if the later event were at fault.

To tell requests apart I build one short description in the constructor, where the parameters are at hand, and reuse it in every entry except the one that announces a follow-on event. The obvious alternative is to print nameValuePairs whole at the time of posting, which would need no extra field. I decide against it because that list carries every value sent, and device logs get copied around freely. The order, moid, cid and start are enough to recognise the request, so aid, apid and cst_id stay out, and a comment says this is deliberate. For the same reason only the length of a reply is logged, never its text. A null argument shows up as the word null in the description, which is itself a helpful clue.

Timing belongs directly around httpPost, so that it measures the call and not the handling afterwards. I use System.nanoTime because it is not affected by changes to the wall clock, and divide down to milliseconds. The entry before the call has its own value: if httpPost hangs or throws, that line is the last one for the request and shows where things stopped. A null result would still fail at compareTo exactly as it does now; whether httpPost can return null still has to be checked, and I leave that behaviour alone.

On levels, ordinary progress goes out at debug, the suspicious situations at warning, and the failed request at error, so filtering by severity separates a healthy run from a broken one. The tag is a short constant of its own, which keeps it within the length limit that older Android versions place on tags in some calls.

A test should pin down that delivery is unaffected: "" and an ordinary reply still give SUCCESS with the reply as the object, "Error" still gives ERROR, and the follow-on event is posted only after a success. On the logging side it should check that "" produces the warning, that "Error" with a follow-on event names the skipped class, and that no entry contains the aid, apid or cst_id values passed in. Tests on a plain JVM need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
 
 	/* DATA */
 	private List<NameValuePair> nameValuePairs;
+
+	/* LOG */
+	private static final String	TAG = "StoreListEvent";
+	// Short text that tells one request from another in the log.
+	private String 				mRequestInfo;
 
 	public GetPaypalStoreListEvent(Context ctx,
 			String aid,
@@ -49,14 +55,32 @@
 		nameValuePairs.add(new BasicNameValuePair("storelist", "1"));
 		nameValuePairs.add(new BasicNameValuePair("start", start));
 
+		// aid, apid and cst_id are deliberately kept out of the log text.
+		mRequestInfo = API_TYPE + " moid=" + moid + " cid=" + cid + " start=" + start;
+
 	}
 
 	@Override
 	public void post() {
+		Log.d(TAG, "Sending " + mRequestInfo);
+		long startTime = System.nanoTime();
 		String result = httpPost(this.nameValuePairs, mContext);
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
 		// Only an exact match with "Error" takes the failure path. An empty string or any other
 		// reply is delivered as SUCCESS.
 		if(result.compareTo("Error") != 0){
+
+			// Only the length of a reply is logged, never its content.
+			if(result.trim().length() == 0){
+				Log.w(TAG, "Blank reply treated as success after " + elapsedMs + " ms: "
+						+ mRequestInfo);
+			}else{
+				Log.d(TAG, "Reply of " + result.length() + " chars after " + elapsedMs + " ms: "
+						+ mRequestInfo);
+			}
+
+			if(mHandler==null)
+				Log.w(TAG, "No handler set, reply dropped: " + mRequestInfo);
 
 			if(mHandler!=null){
 				Message message = Message.obtain(mHandler);
@@ -72,10 +96,21 @@
 
 			// The follow-on event runs only after a successful reply, once the message has been
 			// queued, so a failure stops the chain here.
-			if(mSubEvent!=null)
+			if(mSubEvent!=null){
+				Log.d(TAG, "Posting follow-on " + mSubEvent.getClass().getName());
 				mSubEvent.post();
+			}
 
 		}else{
+
+			Log.e(TAG, "Request failed after " + elapsedMs + " ms: " + mRequestInfo);
+
+			if(mHandler==null)
+				Log.w(TAG, "No handler set, failure not reported: " + mRequestInfo);
+
+			if(mSubEvent!=null)
+				Log.w(TAG, "Skipping follow-on " + mSubEvent.getClass().getName()
+						+ " after failure: " + mRequestInfo);
 
 			if(mHandler!=null){
 				Message message = Message.obtain(mHandler);
